Every data subentry of an EXFOR parse always goes through the subentry checks, which only produce warnings. When a whole library is read, or when a caller only cares about a few entries, this gives a flood of warnings that nobody wants. It also spends time on subentries whose warnings will be ignored, and there is no way to avoid that. The parse context should let a caller switch the checks off entirely, or limit them to chosen entries by accession number. Without either setting, every subentry must still be checked exactly as now.

Today `checkSubentry` has no condition at all. Each call builds a new `EXFOR_Checker` from the context and the two subentries, and runs `checkSubentry()` on it. The entry filter makes this call for each data subentry with the entry's first subentry. So every subentry of every entry read through this context is checked. The only output of those checks is warnings, according to the method's own comment. The context carries other per-parse choices, such as the dictionary provider, but it has nothing that controls checking.

The checks belong to the parse state this class represents, so the choice belongs here too. I want two settings. The first is a plain on/off switch, `checkingEnabled`, which defaults to true. The second is an optional set of accession numbers, `checkedAccessionNumbers`, where null means every entry. One predicate, `isCurrentSubentryChecked`, combines them. `checkSubentry` returns early when it is false and otherwise works exactly as before. Setters let a caller configure the context, alongside `setDicProvider`.

I considered putting the condition in the entry filter, around its call to `ctx.checkSubentry`. That would scatter the policy into a caller. Any other caller of `checkSubentry` would then ignore the setting. Keeping the decision inside `checkSubentry` means every path into the checker respects it, and the entry filter needs no change. I also considered simply letting callers not call `checkSubentry`. But the caller is the filter chain, not the user who configures the context, so the user has no hook there.

The accession number to match comes from `currentEXFORRefs.getAccessionNumber()`. `parsingSubentry` sets that value from the SUBENT line, and the entry filter already reads it the same way to build its data id. The accession number is shared by all subentries of an entry. So matching on the current refs selects whole entries, which is how a user thinks about them. It does not depend on which subentry is passed as `subentry001`.

The setter copies the given collection into a new `HashSet`. A caller who changes its own list later does not change the selection in the middle of a parse. Passing null clears the restriction and goes back to checking every entry. An empty collection is accepted and means no entry matches. That has the same effect as switching checking off. I keep it that way rather than treating empty as "all", because "check these entries" with none listed should check none.

Take an entry with accession number "22003" and a data subentry in it. Under the present lines, `checkSubentry` always constructs the checker and runs it. Under the new lines with no settings made, `checkingEnabled` is true and `checkedAccessionNumbers` is null. The predicate returns true, and the checker is built and run just as today. Now suppose the caller has passed a collection holding only "10001". The predicate looks up "22003", gets false, and `checkSubentry` returns before any checker exists. Subentries of entry "10001" are still checked. With `setCheckingEnabled(false)`, no subentry is checked, whatever the set holds.

One edge case is a context used outside the normal subentry flow. The datablock code creates a context with a fresh `EXFOR_Refs` and only sets a dictionary provider. It probably never calls `checkSubentry`, but if anything did so before `parsingSubentry`, the accession number would likely be null. With no restriction, the predicate is true and behaviour is unchanged. With a restriction, `HashSet.contains(null)` simply answers false, so nothing is checked and nothing fails. I add no guard for the null `subentryBeginPosition` case described in the header. That concerns the ordering of the position calls, not checking.

Because `beginSubentry` replaces `currentEXFORRefs` with a new object for each subentry, the predicate always reads the refs of the subentry being parsed. The check therefore happens at call time, after `parsingSubentry` has filled in the numbers. Since `isCheckingEnabled` is public, a caller can ask whether checking is on. The switch can also be changed between subentries and takes effect from the next `checkSubentry` call.

Nothing else changes. `getDicProvider`, the three subentry position methods, the progress notification text, `getCurrentFormatRefs` and `getCurrentFormatStreamPosition` keep their behaviour. The public field names stay as they are. The header comment and the Javadoc of `checkSubentry` both claim, implicitly, that each subentry is checked, so I amend them to mention the new settings and the default. The new code needs `java.util` imports for `Collection`, `HashSet` and `Set`. These go in their own group ahead of the project imports.

A test should pin down four cases. First, a fresh context reports checking enabled, and `isCurrentSubentryChecked` is true after `parsingSubentry("22003", 2)`. Second, after `setCheckedAccessionNumbers` with only "10001", it is false for "22003" and true after `parsingSubentry("10001", 2)`. Third, after `setCheckingEnabled(false)` it is false even for "10001". Fourth, passing null restores checking for every entry. A test should also confirm that the set is copied: changing the list passed in must not change the result. Driving these through the predicate avoids needing real subentries to build a checker.

The change stays within the context's own job, which is holding the state that the filters consult during an EXFOR parse. It adds a setting to that state without changing the contract of the existing methods.

@@ -4,8 +4,14 @@
  * the refs, parsingSubentry stores its numbers and notifies progress, and endSubentry returns its
  * extent. Calling parsingSubentry or endSubentry before any beginSubentry leaves the start
  * position null. The dictionaries default to those of the output unless another provider is set.
+ * The subentry checks can be switched off, or restricted to the entries with chosen accession
+ * numbers; by default every subentry is checked.
  */
 package janus.format.exfor;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import janus.data.dictionaries.ArcDicProvider;
 import janus.format.FormatFilterContext;
@@ -35,6 +41,12 @@
     /** Where the current subentry begins. */
     private Position subentryBeginPosition;
 
+    /** Whether checkSubentry runs the checks at all. */
+    private boolean checkingEnabled = true;
+
+    /** Accession numbers of the entries whose subentries are checked; null means every entry. */
+    private Set<String> checkedAccessionNumbers = null;
+
     /**
      * @return the dictionaries set by setDicProvider, else those of the output.
      */
@@ -47,6 +59,30 @@
 
     public void setDicProvider(ArcDicProvider dicProvider) {
         this.dicProvider = dicProvider;
+    }
+
+    /**
+     * @return whether checkSubentry runs the checks; true unless switched off.
+     */
+    public boolean isCheckingEnabled() {
+        return checkingEnabled;
+    }
+
+    /** Switches the subentry checks on or off, from the next call to checkSubentry. */
+    public void setCheckingEnabled(boolean checkingEnabled) {
+        this.checkingEnabled = checkingEnabled;
+    }
+
+    /**
+     * Restricts the checks to the entries with the given accession numbers; null checks every
+     * entry and an empty collection checks none. The collection is copied.
+     */
+    public void setCheckedAccessionNumbers(Collection<String> accessionNumbers) {
+        if (accessionNumbers == null) {
+            checkedAccessionNumbers = null;
+        } else {
+            checkedAccessionNumbers = new HashSet<String>(accessionNumbers);
+        }
     }
 
     /** Called on the SUBENT line, before it is read. */
@@ -81,8 +117,28 @@
         return new Location(subentryBeginPosition, in.getCurrentPosition());
     }
 
-    /** Checks a data subentry together with the first subentry of its entry (warnings only). */
+    /**
+     * @return whether the current subentry is to be checked: checking is enabled and, if
+     * accession numbers were set, the accession number of the current refs is among them.
+     */
+    public boolean isCurrentSubentryChecked() {
+        if (!checkingEnabled) {
+            return false;
+        }
+        if (checkedAccessionNumbers == null) {
+            return true;
+        }
+        return checkedAccessionNumbers.contains(currentEXFORRefs.getAccessionNumber());
+    }
+
+    /**
+     * Checks a data subentry together with the first subentry of its entry (warnings only),
+     * unless checking is switched off or the entry is not among the selected ones.
+     */
     public void checkSubentry(EXFOR_Subentry subentry001, EXFOR_Subentry subentry) {
+        if (!isCurrentSubentryChecked()) {
+            return;
+        }
         // A new checker is built for every call and is given this context along with both
         // subentries.
         new EXFOR_Checker(this, subentry001, subentry).checkSubentry();
